When Next is rejected because of a text field on the first business registration step, the user only gets a brief toast and has to find the offending field themselves. Take them to that text field as well, so correcting a long form is quicker.

Every failing check behind Next ends in a bare `showToast`. The message names the problem, but focus stays wherever it was, and the toast soon disappears. Several fields hold similar values: there are three URL fields alone, so "Please enter valid training url" still leaves the user searching for the right input.

The `when` block already knows which view failed, because each condition reads that view's text. I therefore pass that view along with the message to a small helper, which shows the same toast and then calls `requestFocus()`. Tracking the failing field in a separate variable would duplicate what each branch already says. Setting an inline error on the field is another option, but it would show the message twice and would need clearing afterwards. The helper takes a plain `View`, since `requestFocus()` needs nothing more specific.

The country and state checks keep the plain toast. Those two are selection controls rather than text inputs, and they probably do not take focus in touch mode, so asking for it would promise something that may not happen. Some text fields are read-only until focused, and `onFocusChange` is what makes them editable. A focus request fires that same listener, so such a field is ready for typing without extra code. I don't force the keyboard open. If the failing field already has focus, the request changes nothing and the toast alone remains the cue.

Suppose the name and address are filled in and the city is empty. Today Next shows "Please enter city" and focus does not move; with the helper the same text appears and `etBusinessCity` receives focus. With all required fields filled in and an invalid website URL, the toast is again unchanged and `etBusinessWebsite` gets focus. A test should pin down that only the first failing check acts, that its text field ends up focused, and that a missing country still shows its toast without moving focus.

@@ -265,16 +265,16 @@
             // booking and training URLs are optional: each is checked only when it is non-empty,
             // and booking and training only when their section is visible.
             when {
-                TextUtils.isEmpty(etBusinessName.text) -> showToast(this, "Please enter business name")
-                TextUtils.isEmpty(etBusinessAdd.text) -> showToast(this, "Please enter business address")
-                TextUtils.isEmpty(etBusinessCity.text) -> showToast(this, "Please enter city")
+                TextUtils.isEmpty(etBusinessName.text) -> showFieldError(etBusinessName, "Please enter business name")
+                TextUtils.isEmpty(etBusinessAdd.text) -> showFieldError(etBusinessAdd, "Please enter business address")
+                TextUtils.isEmpty(etBusinessCity.text) -> showFieldError(etBusinessCity, "Please enter city")
                 TextUtils.isEmpty(bt_business_country.text) -> showToast(this, "Please select country")
                 TextUtils.isEmpty(bt_business_state.text) -> showToast(this, "Please select state")
-                TextUtils.isEmpty(etBusinessZip.text) -> showToast(this, "Please enter zip code")
+                TextUtils.isEmpty(etBusinessZip.text) -> showFieldError(etBusinessZip, "Please enter zip code")
                 !TextUtils.isEmpty(etBusinessWebsite.text) && !Validator.isValidUrl(etBusinessWebsite.text.toString()) ->
-                    showToast(this, "Please enter valid website url")
-                llBooking.visibility==View.VISIBLE && !TextUtils.isEmpty(etBookingUrl.text) && !Validator.isValidUrl(etBookingUrl.text.toString()) -> showToast(this, "Please enter valid booking url")
-                llTraining.visibility==View.VISIBLE && !TextUtils.isEmpty(etTrainingUrl.text) && !Validator.isValidUrl(etTrainingUrl.text.toString()) -> showToast(this, "Please enter valid training url")
+                    showFieldError(etBusinessWebsite, "Please enter valid website url")
+                llBooking.visibility==View.VISIBLE && !TextUtils.isEmpty(etBookingUrl.text) && !Validator.isValidUrl(etBookingUrl.text.toString()) -> showFieldError(etBookingUrl, "Please enter valid booking url")
+                llTraining.visibility==View.VISIBLE && !TextUtils.isEmpty(etTrainingUrl.text) && !Validator.isValidUrl(etTrainingUrl.text.toString()) -> showFieldError(etTrainingUrl, "Please enter valid training url")
                 else -> submitBusinessAccountData()
             }
         }
@@ -488,6 +488,15 @@
         }
     }
 
+    /**
+     * Shows the validation message and moves focus to the text field that caused it. For fields
+     * registered with onFocusChange, gaining focus also makes them editable.
+     */
+    private fun showFieldError(field: View, message: String) {
+        showToast(this, message)
+        field.requestFocus()
+    }
+
     // Fields are editable only while focused; unfocused they are read-only and ellipsized
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // The cast holds because this listener is set only on the four EditText fields in init.
